One-time UI flags are lost when they are set before the settings row exists. Each update silently does nothing in that case, so a promo that the user has dismissed can come back once the row is created with its default values. A flag should be stored whenever it is set, whether or not initDeviceEventsData has run, and initialising afterwards must not overwrite it or leave a second row. If an update has to create the row, the other flags take their table defaults from then on, instead of reading as false. Existing method signatures stay as they are.

The DAO keeps every flag in one row, and its header asks callers to run initDeviceEventsData first. The update methods depend on that order without enforcing it. Each one opens a blocking write transaction, looks up the first OneTimeEventsTable row and sets its flag inside `?.also`. When the lookup returns null, the whole block is skipped. The method then returns normally, so the caller has no way to learn that nothing was stored.

These flags record that something has already been shown, which makes a lost write visible to the user. Suppose the table is empty and a screen calls updateIsShowOneClickSortingCoverScreenPromo(false). Today the query finds null and no row is written. When initDeviceEventsData runs later, it copies in a fresh OneTimeEventsTable, and the promo flag in a fresh row is expected to be true. The promo is therefore due again, although the caller has just turned it off. With the new code the same call creates the row and sets the flag to false in one transaction. The later initialisation finds a row and writes nothing, so the flag stays false.

The opposite value fails in the same way. On an empty table, updateIsShowExpertCollectListDetailEmojiScoreTip(true) stores nothing at present, and the getter goes on returning false because that is its answer when there is no row. Afterwards the row exists, the flag is true and the getter reads true. When the row already exists, both calls give the same result before and after the change.

The app does call initDeviceEventsData on a DAO it builds itself, so in normal use the row is probably there. View models, however, build their own DAO lazily, and nothing in this class ties their updates to that earlier call. One option is to throw when the row is missing, but that turns a forgotten tip into a crash. Another is to call initDeviceEventsData at the top of every update, but that can mean two transactions for one flag and still leaves the null branch in place. Creating the missing row where the flag is written removes the ordering requirement altogether.

The four update methods differ only in the property they assign, so I put the lookup and the creation in one private function, updateRow, which takes the assignment as a lambda. Repeating the creation step in each method would work too, but then a fifth flag could easily be added without it. The public methods keep their names and their Boolean parameter, and each becomes a single call.

initDeviceEventsData has to change as well. It checks for an empty table outside the transaction and then copies a row in without looking again. That gap matters more once updates can create the row: an update could land between the check and the write, and initialisation would add a second row. Since every method works on whichever row comes first, two rows would make the stored flags unreliable. I keep the outer check, because it avoids a write transaction when the row is already there, and I let the write go through updateRow with an empty lambda. Realm runs write transactions one at a time, so the second lookup sees any row that was committed in the meantime.

The findLatest call can go. It is meant for an object that was read outside the current transaction, whereas here the row comes from a query on the mutable realm inside writeBlocking, so it is already live and can be modified. The object returned by copyToRealm is also managed by that transaction, so the lambda can assign to either one in the same way.

One effect reaches beyond the flag being set. While no row exists, every getter returns false. Once an update creates the row, the other flags have their table defaults, and at least the promo flag probably defaults to true. This is the state initialisation would have produced anyway, so I consider it correct, but the header comment has to describe it, because its present statement that updates do nothing without a row becomes false.

A test should start from an empty realm, turn the promo flag off without initialising, then call initDeviceEventsData and check that the getter still returns false and that the table holds exactly one row. A second test should set each of the four flags on its own empty realm and read it back, which would catch a lambda that assigns the wrong property. Calling initDeviceEventsData twice should still leave one row.

@@ -1,9 +1,9 @@
 /*
  * Keeps one-time UI flags for tips, promos and hints in a Realm table that is used as a single
- * row. Call initDeviceEventsData first: until the row exists, each update does nothing and each
- * getter returns false. Each update opens a blocking write transaction, takes the first row, and
- * passes it through findLatest before setting one flag. Getters read the first row outside any
- * transaction.
+ * row. An update creates the row with its default values if it is missing, so a flag set before
+ * initDeviceEventsData is kept. Until the row exists, each getter returns false. Each update opens
+ * a blocking write transaction, finds or creates the first row there, and sets one flag. Getters
+ * read the first row outside any transaction.
  */
 package com.dalvoza.chicTrip.DataBase.Table.DeviceEvents.OneTimeEventsTable
 
@@ -14,23 +14,25 @@
 
     // Creates the single settings row the first time only
     fun initDeviceEventsData() {
-        // ifEmpty runs the write only when the query finds zero rows, so repeated calls still
-        // leave one row.
+        // ifEmpty avoids a write transaction when the row is already there. updateRow looks again
+        // inside its transaction, so repeated or overlapping calls still leave one row.
         mRealm.query<OneTimeEventsTable>().find().ifEmpty {
-            mRealm.writeBlocking {
-                copyToRealm(OneTimeEventsTable())
-            }
+            updateRow { }
+        }
+    }
+
+    // Runs change on the single row, creating the row first if it is missing. The lookup and the
+    // creation share one write transaction, so no other write can add a second row in between.
+    private fun updateRow(change: (OneTimeEventsTable) -> Unit) {
+        mRealm.writeBlocking {
+            val row = query<OneTimeEventsTable>().first().find()
+                ?: copyToRealm(OneTimeEventsTable())
+            change(row)
         }
     }
 
     fun updateIsShowExpertCollectListDetailEmojiScoreTip(isShow :Boolean) {
-        mRealm.writeBlocking {
-            query<OneTimeEventsTable>().first().find()?.also {
-                // findLatest returns the row as it stands in this transaction, and a null result
-                // skips the assignment.
-                findLatest(it)?.isShowExpertCollectListDetailEmojiScoreTip = isShow
-            }
-        }
+        updateRow { it.isShowExpertCollectListDetailEmojiScoreTip = isShow }
     }
 
     fun getIsShowExpertCollectListDetailEmojiScoreTip(): Boolean {
@@ -40,11 +42,7 @@
     }
 
     fun updateIsShowExpertItineraryDetailEmojiScoreTip(isShow :Boolean) {
-        mRealm.writeBlocking {
-            query<OneTimeEventsTable>().first().find()?.also {
-                findLatest(it)?.isShowExpertItineraryDetailEmojiScoreTip = isShow
-            }
-        }
+        updateRow { it.isShowExpertItineraryDetailEmojiScoreTip = isShow }
     }
 
     fun getIsShowExpertItineraryDetailEmojiScoreTip(): Boolean {
@@ -52,11 +50,7 @@
     }
 
     fun updateIsShowOneClickSortingCoverScreenPromo(isShow :Boolean) {
-        mRealm.writeBlocking {
-            query<OneTimeEventsTable>().first().find()?.also {
-                findLatest(it)?.isShowOneClickSortingCoverScreenPromo = isShow
-            }
-        }
+        updateRow { it.isShowOneClickSortingCoverScreenPromo = isShow }
     }
 
     fun getIsShowOneClickSortingCoverScreenPromo(): Boolean {
@@ -64,11 +58,7 @@
     }
 
     fun updateShouldShowAiSortChooseStartEndHint(isShow :Boolean) {
-        mRealm.writeBlocking {
-            query<OneTimeEventsTable>().first().find()?.also {
-                findLatest(it)?.shouldShowAiSortChooseStartEndHint = isShow
-            }
-        }
+        updateRow { it.shouldShowAiSortChooseStartEndHint = isShow }
     }
 
     fun getShouldShowAiSortChooseStartEndHint(): Boolean {
